An invite token copied to the clipboard gets exactly one chance. The clip is marked as used as soon as the token is taken. If the request for the invite then fails, or the dialog cannot be opened at that moment, the invite is silently lost, and the user must copy the text again.

Such an invite should survive until a later clipboard check while the app is running, and then be tried again. Give up after three failed requests. A newly copied token replaces an older waiting invite, and users' own invites stay suppressed.

ClipboardCheckTask marks a clip as used very early. Once it finds a bracketed token and canShowDialog agrees, it writes the clip back with zeroWidthChar in front and calls scheduleFissionFetch. Every later check sees that first character and returns. The marker does its job of preventing a second fetch of the same text, but it also means that the clipboard can never supply this token again.

After that point there are three places where the invite can disappear. FissionInfoFetchTask logs and returns when modelResult.isSuccess is false. scheduleFissionDialog returns when its own canShowDialog check fails. FissionDialogTask calls chain.proceed() and returns when getValidTopActivity gives null. None of the three remembers the token or the dialogBean, so a brief network failure costs as much as an invalid invite.

Take a clip with the text "￥^O^￥【A1b2】" and a request that fails. Today the clip becomes \u2060 followed by that text, the fetch for "A1b2" comes back unsuccessful, and the task writes its log line and ends. On the next check, content.firstOrNull() equals zeroWidthChar and run returns. The user sees nothing, however good the connection is by then.

The simplest idea would be to write the marker only after the dialog has opened. I reject it because the marker also protects against overlapping work: a second check during a slow request would find the same unmarked clip and start another fetch. It would also mean writing to the clipboard much later, when the user may have copied something else, and that newer clip would be overwritten. The marker therefore stays where it is, and the memory of the invite belongs inside the checker.

I want a small holder, InviteKeeper, with one slot. The slot is filled only when an invite has stopped moving, either because its request failed or because its dialog could not open. Taking the invite out empties the slot. While a retry is running there is nothing to take, so two checks in quick succession cannot start the same retry twice, and no separate in-flight flag is needed.

The slot holds a WaitingInvite, which is a token plus an optional dialogBean. After a failed request there is no usable bean, so resuming means calling scheduleFissionFetch again. After a blocked dialog the details are already loaded, so resuming goes straight to scheduleFissionDialog without a second request. If the dialog is still blocked then, the same path puts the invite back in the slot.

The natural moment to resume is a clipboard check that finds no new token. SystemLifeCycleListener calls resetClipboardTimer(inBackground), so a check probably follows each return to the foreground, which is a sensible time to try again. A timer of its own would need its own cancelling and its own activity check. The check probably also passes the feature switch before it reaches ClipboardCheckTask, so a resumed invite would respect that switch too.

To do that, run has to tell "no token here" apart from "a token is here but cannot be used now". At present every early exit is a plain return, and the canShowDialog test sits in the same condition as the length test. I make the let block return the stripped token or null, and move canShowDialog after it. A null result leads to resumeWaitingInvite. A token with a blocked dialog still returns before the clip is marked, so that token stays available on the clipboard as it does today.

Under the new lines, the first failed request for "A1b2" raises failedFetches to 1 and leaves a WaitingInvite without a bean. The next check reads the marked clip, gets null for token, takes the invite and requests "A1b2" again. If that request succeeds, the dialog is scheduled as usual. If requests keep failing, the third failure makes failedFetches 3, the test failedFetches < maxFailedFetches is false, and nothing is left waiting.

The limit matters because isSuccess probably also turns false when the server rejects a token, for example an expired one. Without a limit, such a token would cause a request on every check for as long as the process lives. Only failed requests count towards it. A blocked dialog says nothing about the quality of the invite, so it can wait any number of times. A successful response without a bean, and an invite where isSelf is true, are final answers and are still dropped.

The other ordering problem is a newer token. begin records the new token, resets the counter and clears the slot, so copying "【C3d4】" with the marker replaces a waiting "A1b2". A slow request for "A1b2" may still fail after that. Both keep functions therefore compare their token with currentToken and ignore an invite that has been replaced. Otherwise the late failure could push the newer invite out of the slot.

InviteKeeper is reached from the check task, the fetch task and the dialog step, which probably do not all run on one thread. Its functions are synchronized, and resumeWaitingInvite does its scheduling after take has returned, so no lock is held while a dialog is being registered. The waiting invite lives only in memory. Saving it to disk would raise questions about expiry and account changes that this problem does not need.

The new functions have no PatchProxy block. Those blocks carry numeric method ids such as 465, and I do not want to invent ids that may already belong to something else. The header comment claims that each method has such a block, so it needs an exception. The comments on zeroWidthChar, on the missing clip and on the second token in scheduleFissionDialog also have to match the new behaviour. Existing signatures stay as they are, including the ClipboardCheckTask constructor, because FissionClipboardTest looks that class up by name and handles its constructor reflectively.

Tests should pin down a failed request followed by a check on the marked clip, which must request the same token once more. They should also check that a third failure ends the attempts, and that a null top activity leads to a dialog on a later check without another request. A further case should copy a second token while the first one waits and expect only the second to be fetched. Finally, a marked clip with nothing waiting must still cause no request and no clipboard write.

@@ -6,7 +6,9 @@
  * scheduleFissionDialog then queues FissionDialogTask on a dialog chain, which opens
  * FissionDialogActivity. The shared flags clipboardCheckEnabled, dialogPending and
  * fissionDialogShowing gate every stage, so at most one invite is in flight from scheduling until
- * the dialog closes. Each method first lets PatchProxy take over the call.
+ * the dialog closes. An invite that cannot be fetched or shown waits in InviteKeeper for a later
+ * check. Apart from InviteKeeper and resumeWaitingInvite, each method first lets PatchProxy take
+ * over the call.
  */
 package com.evsaria.android.base.fission
 
@@ -64,7 +66,7 @@
     private val tokenMarker = "￥^O^￥"
     /**
      * Prepended to the clipboard once a token is taken. A clip that starts with it is skipped, so
-     * the same text never triggers a second fetch.
+     * the same text is never taken as a new token. Repeated fetches go through InviteKeeper.
      */
     private val zeroWidthChar = '\u2060'
     private val checkMessageWhat = 1000
@@ -266,10 +268,11 @@
         log("try show fission Dialog")
         //再次检查是否可以弹出dialog
         if (!canShowDialog()) {
-            return
-        }
-        // Set before registering, so a second token found meanwhile fails canShowDialog and is
-        // dropped.
+            InviteKeeper.keepForDisplay(dialogBean)
+            return
+        }
+        // Set before registering, so a second invite arriving meanwhile fails canShowDialog and
+        // has to wait.
         dialogPending = true
 
         ActivityHelper2.registerDialog(
@@ -279,8 +282,79 @@
     }
 
     /**
+     * Continues a waiting invite where it stopped: at the dialog if its details are already
+     * loaded, otherwise at the fetch.
+     */
+    private fun resumeWaitingInvite() {
+        if (!canShowDialog()) {
+            return
+        }
+        val invite = InviteKeeper.take() ?: return
+        if (invite.dialogBean != null) {
+            scheduleFissionDialog(invite.dialogBean)
+        } else {
+            scheduleFissionFetch(invite.token)
+        }
+    }
+
+    /**
+     * An invite whose token has left the clipboard. dialogBean is null until a fetch succeeds.
+     */
+    private class WaitingInvite(val token: String, val dialogBean: FissionDialogBean?)
+
+    /**
+     * Remembers the latest invite while it can be neither fetched nor shown. The slot is empty
+     * while a fetch or dialog is under way, so an invite is never resumed twice at once.
+     */
+    private object InviteKeeper {
+
+        private val maxFailedFetches = 3
+
+        private var currentToken: String? = null
+        private var failedFetches = 0
+        private var waitingInvite: WaitingInvite? = null
+
+        /**
+         * Makes token the current one. Any older invite is forgotten.
+         */
+        @Synchronized
+        fun begin(token: String) {
+            currentToken = token
+            failedFetches = 0
+            waitingInvite = null
+        }
+
+        @Synchronized
+        fun keepForRetry(token: String) {
+            if (token != currentToken) {
+                return
+            }
+            failedFetches++
+            if (failedFetches < maxFailedFetches) {
+                waitingInvite = WaitingInvite(token, null)
+            }
+        }
+
+        @Synchronized
+        fun keepForDisplay(dialogBean: FissionDialogBean) {
+            val token = currentToken
+            if (token == null || dialogBean.token != token) {
+                return
+            }
+            waitingInvite = WaitingInvite(token, dialogBean)
+        }
+
+        @Synchronized
+        fun take(): WaitingInvite? {
+            val invite = waitingInvite
+            waitingInvite = null
+            return invite
+        }
+    }
+
+    /**
      * Fetches the invite for a bracket-stripped token and passes a valid result to
-     * scheduleFissionDialog.
+     * scheduleFissionDialog. A failed request leaves the token with InviteKeeper.
      */
     private class FissionInfoFetchTask(private val token: String) : Runnable {
 
@@ -315,6 +389,9 @@
 
             if (!modelResult.isSuccess || dialogBean == null || isSelf) {
                 log("isSuccess = ${modelResult.isSuccess}, error codee = ${modelResult.statusCode}, isSelf = $isSelf")
+                if (!modelResult.isSuccess) {
+                    InviteKeeper.keepForRetry(token)
+                }
                 return
             }
             // The server response does not supply this field, so it is copied onto the bean here
@@ -347,7 +424,7 @@
 
             val clipData = manager.primaryClip
             // Only the text of the first clip item is examined. A missing clip, item or text gives
-            // null, and the task then does nothing.
+            // null, which counts as a clip without a token.
             val clipContent =
                 if (clipData == null || clipData.getItemAt(0) == null || clipData.getItemAt(0).text == null) {
                     null
@@ -355,35 +432,45 @@
                     clipData.getItemAt(0).text.toString()
                 }
             log("checkClipboard clipContent = $clipContent")
-            clipContent?.let { content ->
+            val token: String? = clipContent?.let { content ->
                 //保证不是递归计算
                 if (content.firstOrNull() == zeroWidthChar) {
-                    return
+                    return@let null
                 }
                 //找到口令
                 if (!content.contains(tokenMarker)) {
-                    return
-                }
-                // Worked example: text containing the marker and "【A1b2】" yields the token
+                    return@let null
+                }
+                // Worked example: text containing the marker and "【A1b2】" yields the match
                 // "【A1b2】". It passes the length check (6 > 2), and "A1b2" is sent to be fetched.
                 val matcher = tokenPattern.matcher(content)
                 if (!matcher.find()) {
-                    return
-                }
-                val token = matcher.group()
+                    return@let null
+                }
+                val bracketed = matcher.group()
 
                 // A length of 2 or less means only the two brackets, as in "【】", with nothing
                 // between them.
-                if (token.isBlank() || token.length <= 2 || !canShowDialog()) {
-                    return
-                }
-
-                // add zero width char for secondCheck recursion
-                manager.setPrimaryClip(ClipData.newPlainText(null, zeroWidthChar.toString() + clipContent))
+                if (bracketed.isBlank() || bracketed.length <= 2) {
+                    return@let null
+                }
                 // Drops the first and last characters, which are the bracket pair matched by
                 // tokenPattern.
-                scheduleFissionFetch(token.substring(1, token.length - 1))
-            }
+                bracketed.substring(1, bracketed.length - 1)
+            }
+            if (token == null) {
+                // Nothing new to take, so an invite left over from an earlier check gets its turn.
+                resumeWaitingInvite()
+                return
+            }
+            if (!canShowDialog()) {
+                return
+            }
+
+            // add zero width char for secondCheck recursion
+            manager.setPrimaryClip(ClipData.newPlainText(null, zeroWidthChar.toString() + clipContent))
+            InviteKeeper.begin(token)
+            scheduleFissionFetch(token)
         }
     }
 
@@ -410,8 +497,9 @@
             dialogPending = false//取消dialog等待显示的状态
             val topValidActivity = ActivityStackManager.getValidTopActivity()
             if (topValidActivity == null) {
-                // With no valid activity the dialog is skipped, and the chain moves straight on to
-                // its next step.
+                // With no valid activity the invite waits for a later check, and the chain moves
+                // straight on to its next step.
+                InviteKeeper.keepForDisplay(dialogBean)
                 chain.proceed()
                 return
             }
